Let the panel ask for a particular look to be selected when the look list reloads. Today a reload can only carry over whatever is already selected, and it looks for that look once, as soon as the new list is in place. A look inside a collection may have no row at that moment, so the selection is dropped and never restored. A look asked for, or carried over by a plain reload, should be selected once its collection has loaded, unless something else is activated first. Plain reloads must keep working for existing callers.

A reload ends in setLookItems, which reads the id of the selected row, replaces the pager with a new PagingUtils over the new keys, and calls activateItem(indexOfLook(guid)) if that id is not empty. There are two gaps. The id can only come from the current selection, so nobody can say "reload and land on this look". And the lookup happens exactly once, right after the pager is created, when its items have most likely not arrived yet.

The second gap matters for collections. The class comment says collection items add sub-item rows and that loaded items arrive through onItemsLoaded. A look that is itself a key can be found straight away, but a look inside a collection probably only becomes findable once the collection's item is in the pager. Before that indexOfLook gives -1, and activateItem treats an invalid position as a request to clear the selection. Nothing tries again when the batch lands, because onItemsLoaded only hands the list to updateDataSet.

Take keys [original, C, divider, X], where C holds sub-items a and b, and suppose a should be selected after the reload. Under the present lines, with C not loaded, the lookup gives -1, the selection is cleared and that is the end of it. With the new lines the selection is still cleared at that point, but a is remembered in awaitedLookId. When C arrives and is expanded, a sits at row 2, and onItemsLoaded activates that row, so the listener hears about a in the usual way.

If the look asked for is X instead, it is a key, so the lookup succeeds immediately and activateItem runs just as it does now, with nothing left waiting. X is activated at the row it has at that moment, as today. Whether that selection follows X when C loads later and pushes rows down is an existing question that I leave alone.

For the entry point I give reload a variant that takes a look id and let the plain reload() delegate to it with null. PagingPanel calls lookAdapter.reload(), so that form has to stay. Passing the id through the chain into setLookItems is better than storing it in a field when reload is called: two overlapping reloads then each carry their own request, and the id is only acted on when its own key list is installed.

I considered delaying the whole activation until every collection has loaded, but that would postpone the common case for no reason and change when the listener fires for ordinary looks. Expecting the caller to retry is no better, since only this adapter receives onItemsLoaded. So the immediate attempt stays and only a miss is held over. The retry comes after updateDataSet, so that the activation is not followed by the data set update for the same batch.

A wait must not outlive its purpose. If the look has been deleted, it will never turn up, and holding its id forever could produce a surprising selection much later. Hence hasUnloadedCollection: keys 1 to collectionListings.size(), capped at the last key, are where collections sit, and only an item missing there justifies waiting. Once all of them are present and the look is still not found, the id is dropped. When collections are hidden, that range covers ordinary keys instead, which at worst prolongs the wait until those keys have loaded. A collection that is loaded but collapsed probably hides its sub-items from indexOfLook, so the wait ends there too.

An explicit choice has to win over a waiting one. If the user taps another look while C is still loading, having the selection jump to a afterwards would be wrong, so activateItem clears awaitedLookId first, for valid and invalid positions alike. That is why setLookItems stores the id after calling activateItem, not before. Any code that clears the selection without going through activateItem would leave the wait in place, and that still has to be checked in the panel.

A plain reload while a look is waiting needs care as well. No row is selected then, so the present code would end up with an empty id and lose the request. Falling back to awaitedLookId when there is no selected item keeps it alive. A plain reload with a selected row still reads the id through getLookItem; whether that resolves correctly for a collection sub-item depends on what the old pager still holds at that point, so it should be checked too.

Tests should pin down a handful of cases: a requested key is activated as soon as the keys are installed; a requested sub-item is activated only after its collection arrives, with one listener call; activating another row in between cancels the wait; an unknown id is forgotten once all collections are loaded; and reload() with a selected key behaves as before.

@@ -4,7 +4,9 @@
  * default looks. Collection items add sub-item rows, so indexOfLook, getItemCount and locate
  * convert between rows and key indexes by adding sub-item counts. reload gathers shop, IAP and
  * look GUIDs, builds the key list and installs a new PagingUtils whose loaded items arrive through
- * onItemsLoaded; prepareUpdate and checkDefaultsChanged tell whether a reload is due. Deletion
+ * onItemsLoaded. It then activates the requested or previously selected look, waiting for the
+ * collections to load when that look has no row yet.
+ * prepareUpdate and checkDefaultsChanged tell whether a reload is due. Deletion
  * removes the look or collection, its key and row, then tidies the divider.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.paging;
@@ -87,6 +89,11 @@
      */
     private volatile boolean showCollections = true;
     private boolean editing;
+    /**
+     * Look to activate once its row exists, or null when none is waiting: a look inside a
+     * collection has no row until the collection item has loaded.
+     */
+    private String awaitedLookId;
     TouchListener touchListener = TouchListener.NONE;
     /**
      * Created once with the adapter; every reloadLooks chains from this same Single.
@@ -197,6 +204,8 @@
      * string when no item resolves.
      */
     void activateItem(int position) {
+        // Any explicit choice, valid or not, replaces a look still waiting for its row.
+        awaitedLookId = null;
         if (!isValidPosition(position)) {
             // An invalid position clears the selection and skips the listener call.
             clearSelection();
@@ -221,6 +230,34 @@
         // Called by PagingUtils once a batch of items has loaded for its keys; the list is handed
         // to FlexibleAdapter.
         updateDataSet(list);
+        activateAwaitedLook();
+    }
+
+    /**
+     * Activates the awaited look if it has a row by now, and forgets it when no collection is left
+     * that could still bring one.
+     */
+    private void activateAwaitedLook() {
+        if (awaitedLookId == null) {
+            return;
+        }
+        int position = indexOfLook(awaitedLookId);
+        if (position != -1) {
+            activateItem(position);
+        } else if (!hasUnloadedCollection()) {
+            awaitedLookId = null;
+        }
+    }
+
+    private boolean hasUnloadedCollection() {
+        // Collections hold keys 1 to collectionListings.size(), capped here at the last key.
+        int lastIndex = Math.min(dataHolder.collectionListings.size(), getLookCount() - 1);
+        for (int i = 1; i <= lastIndex; i++) {
+            if (!pagingUtils.getItem(i).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -615,22 +652,34 @@
     }
 
     io.reactivex.Completable reload() {
+        return reload(null);
+    }
+
+    /**
+     * Reloads and then activates the given look, once its collection has loaded if it is inside
+     * one. A null or empty id keeps the current selection instead.
+     */
+    io.reactivex.Completable reload(String lookId) {
         // Waits for the purchase check, so loadCollectionItems reads the purchase state after it
         // has finished, loads the keys on the database scheduler, then installs them on the main
         // thread. The Completable completes even when setLookItems returns false.
         return CheckPurchaseTask.INSTANCE.getCompletable()
                 .andThen(reloadLooks().subscribeOn(AppSchedulers.DATABASE)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(this::setLookItems)
+                        .map(lookIds -> setLookItems(lookIds, lookId))
                         .toCompletable());
     }
 
-    private boolean setLookItems(List<String> lookIds) {
+    private boolean setLookItems(List<String> lookIds, String requestedLookId) {
         try {
-            // The selected look's GUID is read from the old pager before it is replaced, because
-            // row positions can change with the new keys.
-            BaseItem item = getSelectedPosition() != -1 ? getLookItem(getSelectedPosition()) : null;
-            String guid = item != null  ? item.getId() : "";
+            String guid = requestedLookId;
+            if (TextUtils.isEmpty(guid)) {
+                // The selected look's GUID is read from the old pager before it is replaced, because
+                // row positions can change with the new keys. Without a selection, a look still
+                // awaited from an earlier reload is carried over.
+                BaseItem item = getSelectedPosition() != -1 ? getLookItem(getSelectedPosition()) : null;
+                guid = item != null ? item.getId() : awaitedLookId;
+            }
             List<String> newLookIds = new LinkedList<>();
             // Key 0 is always the original look, which the collection index range and the getItemCount() - 1
             // in prepareUpdate rely on.
@@ -643,7 +692,12 @@
             pagingUtils.setListener(this);
             if (!TextUtils.isEmpty(guid)) {
                 // found the position by GUID in case the items are dynamically changed.
-                activateItem(indexOfLook(guid));
+                int position = indexOfLook(guid);
+                activateItem(position);
+                if (position == -1 && hasUnloadedCollection()) {
+                    // Set after activateItem, which forgets any awaited look.
+                    awaitedLookId = guid;
+                }
             }
             return true;
         } catch (Throwable throwable) {
